The contacts tab tests check that a row of the full list opens a patient card, but nothing checks what a tap does once the search box has filtered the list. If a tap resolved its row against the unfiltered contacts, a doctor would open the wrong patient and no test would notice. The same gaps exist for a search that matches nobody and for tag-page member rows past the first. The tests should show that a filtered row opens the contact it displays, that the full list opens correctly again after cancel, and that an empty result opens nothing.

Today the pinyin test clicks position 4 of the loaded list and checks that the started intent targets ContactDetailDataActivity with account res_006. That is the only place a contact row of the list is tapped. The search test only reads names back out of the list after setText and after the cancel button; it never taps a row of the filtered list. The tag-page test taps the group header and the first member row, child 1, and nothing beyond it.

The risk in that gap is concrete for this screen. A filtered list puts different contacts at the same positions. After "liu" the list holds the header and 刘洋, so position 1 is 刘洋, while in the full list position 1 is 陈静. An item-click handler that looks the row up in the source list instead of in what the adapter currently shows would pass every existing test and still open 陈静's card when the doctor taps 刘洋. The same applies after cancel: a handler that keeps reading a stale filtered list would break position 4 of the restored list. A search that matches nothing is the edge where the list is down to the header alone, and a tap there must start nothing.

I will add cases rather than touch the production code, since this file's job is to pin the contacts tab's behaviour. I will not loosen anything that is checked today.

First I want one way to say "tap this row and tell me which card opened". The pinyin test already does this in four lines: performItemClick, nextStarted, and two assertions. Repeating that in every new case would bury the point of each test, so I am factoring it into a small private helper that clicks the given position, requires a started intent for ContactDetailDataActivity, and returns its account extra. It stays an instance method, because I am not sure nextStarted in the base class is static; the file only ever calls it from instance methods. The pinyin test then reads as one line, asserting res_006 at position 4. The class check still happens inside the helper, so no check is lost.

The first new case is a filtered list that can be opened. After the contacts load, it types "liu", confirms that only 刘洋 remains, and requires the tap at position 1 to open res_003. That account comes from the existing tag test, whose comment gives 刘洋's account as res_003, so it is known data. It then types "sgl", the initials of 孙桂兰. The search test already shows that initials match ("zj" finds 张建国), and "sgl" is not contiguous in any of the six full pinyins: chen jing, li xiu ying, liu yang, sun gui lan, zhang jian guo and zhao xiao ming. Only 孙桂兰 should remain, and position 1 must open res_006. In the full list, position 1 would open 陈静's card, so either filter exposes an index mix-up.

The same case then presses cancel and taps position 4 again, which must give res_006 just as in the pinyin test. That checks that clearing the filter also resets what a click resolves to. Between the two taps I call advance(100), the way the tag test does between its two performClick calls. There is probably a short guard against double starts, and without the advance the second tap might be swallowed.

The second new case types "xyz". None of the six names contains those letters in their Chinese text, their full pinyin or their initials, so names(list) must be empty. The list count must also equal getHeaderViewsCount(), which means the header stays and no stray row is left behind. A tap on position 0 must then start nothing, checked with assertNull(nextStarted(main)) as in the existing header test. For the empty list I compare against Collections.emptyList(), which needs a java.util.Collections import. List equality holds across implementations, so the comparison with the ArrayList from names is sound.

On the tag page I extend the existing test by one more member. After the first member's card, it advances time again, taps child 2, and requires a ContactDetailDataActivity intent for res_006. Child 2 is 孙桂兰, as the texts assertion just above already shows ("高血压3人", "刘洋", "孙桂兰", "张建国"). The test's own comment says nothing is scrolled, so child index equals adapter position. I do not tap 张建国, because no line in this file fixes that contact's account, and guessing it would make the test assert something nobody has established.

Two examples of the values involved. Under the present lines, typing "liu" and tapping position 1 is never exercised. With the new case, the list reads [header, 刘洋], and the tap yields an intent for ContactDetailDataActivity with account "res_003". If the handler indexed the unfiltered data, the same tap would yield 陈静's account instead, and the assertion fails. For "xyz" the list count goes from 7 to 1, names returns an empty list, and the tap on position 0 returns null from nextStarted.

I considered adding a side bar case for a second letter, such as Z, which should bring 张建国 ahead of 赵小明. Whether a jump near the end of a seven-row list really puts that row at the top depends on how far the list can scroll. That case would test layout more than the tab's logic, so I leave it out. I also considered asserting that setting the search text back to "" restores the list. Nothing here shows whether an empty query filters or restores, whereas the cancel button's behaviour is already pinned, so I build on that.

The header comment at the top of the file lists what the tests cover, so I extend it to mention that rows of a search result open the contact they show and that an empty result leaves only the header. The existing comment in the pinyin test about position 4 counting the header stays true, because the helper receives the same position.

Nothing public changes. contactsTab and layOut keep their signatures and behaviour, and the existing tests keep every assertion they have today; only the pinyin test's four-line card check moves into the helper, with the same two checks. The new tests rely only on what the file already calls: signIn, waitFor, nextStarted, advance, the view ids it already uses, and the standard Collections class.

@@ -4,7 +4,9 @@
  * finds the tab's fragment by a tag in the format FragmentPagerAdapter gives its pages,
  * "android:switcher:" plus the pager id and the position. layOut gives a view a fixed 720 by 5000
  * layout; both helpers are public for use in other tests. The seed holds six contacts and the list
- * counts one header row on top, so a loaded list has 7 entries.
+ * counts one header row on top, so a loaded list has 7 entries. A row of a search result opens the
+ * card of the contact it shows, not of the one at that position in the full list, and a search
+ * that matches nobody leaves only the header.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MergedContactsFragmentTest extends AppTestBase {
@@ -60,6 +63,17 @@
         return names;
     }
 
+    /**
+     * Taps the list row at position, which counts the header, and returns the account of the
+     * patient card it opens.
+     */
+    private String accountOpenedAt(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent card = nextStarted(main);
+        assertEquals(ContactDetailDataActivity.class.getName(), card.getComponent().getClassName());
+        return card.getStringExtra("account");
+    }
+
     @Test
     public void theContactsTabHoldsTheListAndTheTagPages() throws Exception {
         MainActivity main = signIn();
@@ -82,10 +96,7 @@
 
         // Position 4 counts the header at 0, so it is the fourth name, 孙桂兰, whose account is
         // res_006.
-        list.performItemClick(null, 4, 4);
-        Intent card = nextStarted(main);
-        assertEquals(ContactDetailDataActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("res_006", card.getStringExtra("account"));
+        assertEquals("res_006", accountOpenedAt(main, list, 4));
     }
 
     @Test
@@ -137,6 +148,46 @@
         // Cancel brings back all six contacts and clears the box.
         assertEquals(6, names(list).size());
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void aRowOfTheSearchResultsOpensTheCardOfTheContactItShows() throws Exception {
+        MainActivity main = signIn();
+        View tab = contactsTab(main);
+        ListView list = tab.findViewById(R.id.listView);
+        waitFor("contacts", () -> list.getCount() == 7);
+        TextView search = tab.findViewById(R.id.et_searchText);
+        // liu leaves only 刘洋, so position 1, just under the header, is that contact and not 陈静,
+        // who sits there in the full list.
+        search.setText("liu");
+        assertEquals(Arrays.asList("刘洋"), names(list));
+        assertEquals("res_003", accountOpenedAt(main, list, 1));
+
+        // sgl, the initials of 孙桂兰, leaves that contact alone at position 1.
+        advance(100);
+        search.setText("sgl");
+        assertEquals(Arrays.asList("孙桂兰"), names(list));
+        assertEquals("res_006", accountOpenedAt(main, list, 1));
+
+        // After cancel the taps follow the full list again: position 4 is 孙桂兰 once more.
+        advance(100);
+        tab.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("res_006", accountOpenedAt(main, list, 4));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoContactLeavesOnlyTheHeaderWhichOpensNothing() throws Exception {
+        MainActivity main = signIn();
+        View tab = contactsTab(main);
+        ListView list = tab.findViewById(R.id.listView);
+        waitFor("contacts", () -> list.getCount() == 7);
+        TextView search = tab.findViewById(R.id.et_searchText);
+        // No name has xyz in its Chinese text, its full pinyin or its initials.
+        search.setText("xyz");
+        assertEquals(Collections.emptyList(), names(list));
+        assertEquals(list.getHeaderViewsCount(), list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -171,5 +222,11 @@
         rows.getChildAt(1).performClick();
         // 刘洋, the first member, has account res_003.
         assertEquals("res_003", nextStarted(main).getStringExtra("account"));
+        advance(100);
+        rows.getChildAt(2).performClick();
+        // 孙桂兰, the second member, opens her own card, res_006 as in the list.
+        Intent second = nextStarted(main);
+        assertEquals(ContactDetailDataActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("res_006", second.getStringExtra("account"));
     }
 }
